The association-type row in the associated-app fragment always shows the same detector label, whatever kind of association led to the app being listed. Screens that present other kinds of associations cannot say so. Callers should be able to pass an optional association-type text, with the current label kept when none is given. There should also be a simple way to create the fragment with its arguments already set.

Today the fragment is built from two arguments, "targetApp" and "riskRating", which onCreate reads into targetAppName and riskRating. Every other row comes from those two values. The association-type TextView is the exception: onCreateView always calls setText(R.string.pref_title_trustd_detector), and the header comment calls it "a fixed association-type label". Any screen that lists an app for some other reason has no way to change that row, so it would show a detector label that may not apply.

I want the type text to travel the same way as the other inputs, as an optional argument. onCreate reads a String under "associationType" into a new public field associationType, next to the existing public fields. onCreateView uses that text when it is non-null and non-empty, and otherwise falls back to the existing string resource. I also considered passing a string resource id instead of text, but ids are fragile across builds and the other argument, "targetApp", is already a plain string. Plain text is simpler and matches that.

The header stresses that arguments must be set before the fragment is created, and today every caller builds its own Bundle. So I also add a static newInstance(targetApp, riskRating, associationType). It fills the Bundle with the same three keys and calls setArguments. This is the most direct way to actually use the new option. Existing code that constructs the fragment with new AssociatedAppDialogFragment() and sets only the old two keys keeps working. getString returns null for the missing key, and that leads to the default label.

Edge cases. A missing bundle leaves associationType null, as it already does for targetAppName, so the onCreate comment must say so. An empty string is treated like null, so a caller that passes "" does not get a blank row. newInstance with a null associationType stores a null string, which reads back as null and also gives the default. The risk label, icon, name and click handling are untouched. The header comment has to change because the label is no longer fixed.

Example: with targetApp "com.example.foo", riskRating 2 and no associationType, the type row shows the pref_title_trustd_detector text before and after the change. With associationType "Shared signing certificate", the row shows the detector text today and will show "Shared signing certificate" afterwards. A test should pin both cases, plus the empty-string case falling back to the default. It should also check that newInstance round-trips all three values into targetAppName, riskRating and associationType after onCreate.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows one associated app's icon, display name, a fixed association-type label and
- * a risk label, built from the 'targetApp' and 'riskRating' arguments. onCreate reads the
+ * Fragment that shows one associated app's icon, display name, an association-type label and a
+ * risk label, built from the 'targetApp', 'riskRating' and optional 'associationType' arguments;
+ * without 'associationType' the type label is the detector label. onCreate reads the
  * arguments and onCreateView uses them, so they must be set before the fragment is created. The
  * whole view is clickable and hands an AssociatedApp carrying the name to ActionClickListener kind
  * 2, which opens details or shows a toast.
@@ -25,14 +26,31 @@
 public class AssociatedAppDialogFragment extends Fragment {
     public String targetAppName;
     public int riskRating;
+    // Optional text for the association-type row; null or empty keeps the detector label.
+    public String associationType;
+
+    /**
+     * Builds the fragment with its arguments already set, so onCreate finds them. A null or empty
+     * associationType keeps the default association-type label.
+     */
+    public static AssociatedAppDialogFragment newInstance(String targetApp, int riskRating, String associationType) {
+        AssociatedAppDialogFragment fragment = new AssociatedAppDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("targetApp", targetApp);
+        args.putInt("riskRating", riskRating);
+        args.putString("associationType", associationType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, targetAppName stays null and riskRating stays 0.
+        // Without arguments, targetAppName and associationType stay null and riskRating stays 0.
         if (getArguments() != null) {
             targetAppName = getArguments().getString("targetApp");
             riskRating = getArguments().getInt("riskRating");
+            associationType = getArguments().getString("associationType");
         }
     }
 
@@ -56,7 +74,12 @@
         name.setText(AlertNumeratorProvider.getPrettyName(getContext(), appAssociation.getAppName()));
 
         TextView type = view.findViewById(R.id.app_association_type);
-        type.setText(R.string.pref_title_trustd_detector);
+        // A caller-supplied label replaces the default detector label; null or empty keeps it.
+        if (associationType != null && !associationType.isEmpty()) {
+            type.setText(associationType);
+        } else {
+            type.setText(R.string.pref_title_trustd_detector);
+        }
 
         TextView riskRatingView = view.findViewById(R.id.app_risk_rating);
         AlertNumeratorProvider provider = AlertNumeratorProvider.getInstance();
